The amenities section always reorders its rows for a two-column grid: the first half of the list is interleaved with the second half. A screen that lays amenities out in one column, or in three on a wide display, gets the rows in a jumbled order. Let whoever builds the section say how many columns it has, so that the rows read top to bottom within each column, with any leftover rows going to the leftmost columns. Sections that say nothing must keep today's two-column order, and a column count below one should be rejected.

The reordering in getShuffledAmenitiesRowViewModels exists because a grid fills left to right, while the rows are meant to be read down each column. It cuts the list at half, rounded up, and alternates between the two parts. That is the right answer for exactly two columns, and the two is baked into the division, the two sublists and the loop body. Nothing lets the creator of the section say otherwise, so any other layout gets an order meant for a different grid.

With five rows a to e, the present lines compute half as 3, take [a,b,c] and [d,e], and produce a,d,b,e,c. In two columns that reads a,b,c down the left and d,e down the right. In a single column the same list reads a,d,b,e,c from top to bottom, which is simply wrong. In three columns the first line is a,d,b and the second is e,c, so the middle column reads d,c, against the source order.

I want the column count to be a setting on the view model, next to isSectionDividerVisible, with a default of 2. The mapper already configures the model in an apply block straight after constructing it, so a setter fits that habit and leaves the two-argument constructor alone. Passing the count to getAdapter would be worse: the binding calls it with no arguments, and the signature has to keep working. The reordering method also keeps its signature and reads the count from the model.

The obvious generalisation is to round the column height up and cut the list into pieces of that height, but it breaks beyond two columns. Four rows in three columns would give [a,b], [c,d] and an empty third column, hence a,c,b,d; the grid then puts b at the top of the third column. The columns have to be balanced instead: each gets size divided by the count, and the first few, as many as the remainder, get one more. That yields [a,b], [c], [d] and the order a,c,d,b, which a left-to-right grid turns back into those same columns.

Given that, I can walk the output positions directly. The position modulo the count is the column, the position divided by the count is the line, and the source index is the start of the column plus the line. A column starts after all earlier ones, which is the column number times the short height, plus one for each earlier column that is longer. For five rows and two columns the short height is 2 and one column is longer, so the starts are 0 and 3 and the indices come out as 0,3,1,4,2. That is a,d,b,e,c again, so the default result does not move.

The edges fall out of the same arithmetic. An empty list never enters the loop and gives an empty result, as now. With one column the start is always 0, so the source order is kept. With more columns than rows, say two rows in three columns, the short height is 0 and the starts are 0 and 1, giving a,b. A count of zero would divide by zero and a negative one makes no sense, so the setter throws IllegalArgumentException at once, where the mistake is made, and an IntRange annotation lets lint flag constant misuse earlier.

Two limits deserve a comment. The count only affects the order of the rows; the span count of the RecyclerView's layout manager is probably set in the layout, and whoever picks another number has to keep the two equal. Also, the setter notifies no one, just like the divider setter, so it has to be called before the adapter is requested. An adapter that was already handed out keeps its order.

Tests should pin the default for even, odd and empty lists, so the two-column order is protected. Beyond that I would check one column returning the source order, four rows in three columns giving a,c,d,b, five rows in three columns giving a,c,e,b,d, fewer rows than columns, and rejection of zero. One more assertion should confirm that the list passed in keeps its order.

@@ -4,6 +4,7 @@
  */
 package com.brilenor.mobileapp.find.details.amenities;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 import androidx.databinding.BaseObservable;
@@ -21,6 +22,8 @@
      */
     public final ObservableBoolean isTitleVisible = new ObservableBoolean(false);
     public boolean isSectionDividerVisible = true;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AmenitiesViewModel(@StringRes int title, List<AmenitiesRowViewModel> amenitiesRowViewModels) {
         this.title = title;
@@ -29,7 +32,8 @@
 
     /**
      * Builds a new adapter and a new reordered list on every call; the order of the original list
-     * is left unchanged.
+     * is left unchanged. The rows are ordered for the column count that is set at the time of the
+     * call.
      */
     public AmenitiesAdapter getAdapter() {
         return new AmenitiesAdapter(getShuffledAmenitiesRowViewModels(this.amenitiesRowViewModels));
@@ -43,22 +47,35 @@
         this.isSectionDividerVisible = visible;
     }
 
-    // Interleaves the first half (rounded up) with the second half of the list.
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many columns the rows are ordered for. It should match the span count of the grid
+     * that shows them, and has to be set before getAdapter() is called to have an effect there.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    // Orders the rows so that a grid filled left to right reads top to bottom in each column.
     @VisibleForTesting
     public List<AmenitiesRowViewModel> getShuffledAmenitiesRowViewModels(List<AmenitiesRowViewModel> amenitiesRowViewModels) {
-        // Example: five rows a..e give half 3, halves [a,b,c] and [d,e], and the result a,d,b,e,c.
-        // An empty list gives half 0 and an empty result.
-        int half = (amenitiesRowViewModels.size() + 1) / 2;
-        List<AmenitiesRowViewModel> firstHalfList = amenitiesRowViewModels.subList(0, half);
-        List<AmenitiesRowViewModel> secondHalfList = amenitiesRowViewModels.subList(half, amenitiesRowViewModels.size());
+        // Example: five rows a..e in two columns give [a,b,c] and [d,e], and the result a,d,b,e,c.
+        // Four rows a..d in three columns give [a,b], [c] and [d], and the result a,c,d,b.
+        int size = amenitiesRowViewModels.size();
+        int shortColumnSize = size / this.columnCount;
+        // The leftmost columns take one leftover row each.
+        int longColumnCount = size % this.columnCount;
         List<AmenitiesRowViewModel> finalList = new ArrayList<>();
-        int i = 0;
-        while (i < firstHalfList.size()) {
-            finalList.add(firstHalfList.get(i));
-            if (i < secondHalfList.size()) {
-                finalList.add(secondHalfList.get(i));
-            }
-            i++;
+        for (int position = 0; position < size; position++) {
+            int column = position % this.columnCount;
+            int columnStart = column * shortColumnSize + Math.min(column, longColumnCount);
+            finalList.add(amenitiesRowViewModels.get(columnStart + position / this.columnCount));
         }
         return finalList;
     }
